Opening a forum board link can fail when the routing runs from a context that is not an Activity, such as the application context used when a link arrives from outside a screen. In that case the callback starts the board detail screen without the flag that Android requires for starting an activity outside an activity task. The platform refuses the start, and the user sees only an error toast. Both paths that open the board detail screen should work from any context. When an Activity stands behind the context, including one wrapped in a themed wrapper, behaviour should stay exactly as it is now.

The callback's job is to turn the board info response into one of three outcomes: a login prompt, a dialog offering to follow the board, or a direct jump to the board detail screen. The direct jump happens in two branches of onSuccess. One is for a logged-in user who does not need to follow first. The other is for an anonymous user when isNotRegisterInBoard is true and isAttentionIn is false. Both branches do the same three things on the stored intent: set the data URI built from the app id and "://module.forum.board.detail", put the board id from segments.get(2) under "intent_key_board_id", and call context.startActivity(intent).

The context is whatever the router was given; it is simply passed through to this callback. Nothing in this class checks what kind of context it is. If it is the application context, or a service, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with an AndroidRuntimeException. That exception is thrown inside the try block of onSuccess. It is caught by the catch-all and shown through MessageUtil.showErrorToast, so the user gets an error toast instead of the board. The response was fine and the decision was correct; only the final launch fails.

The cause is the missing task flag on a non-Activity launch. I want the flag added exactly when it is needed and not otherwise. Adding FLAG_ACTIVITY_NEW_TASK unconditionally would change how the detail screen stacks when the link is opened from inside the app. It could land in a separate task, or bring an existing task to the front instead of pushing on top of the current screen. That would be a visible regression for the common in-app case, so an unconditional flag is out.

A plain "context instanceof Activity" test is not enough either. Contexts that are really backed by an Activity are often handed around wrapped: a ContextThemeWrapper created for a dialog or a view, or a wrapper added by a library. Such a wrapper is not itself an Activity, but startActivity on it delegates down to the Activity and works without the flag. So I walk the ContextWrapper chain through getBaseContext() and look for an Activity. Only when the chain ends without one does the intent get the new-task flag. The walk stops at the first non-wrapper, which for the application context is the underlying base context, so the loop ends and cannot spin.

Because the two launch branches are identical, I fold them into one private method that sets the data, puts the board id extra, applies the flag when no Activity is found, and starts the activity. Then the flag logic lives in one place and the two branches cannot drift apart. Both branches become a single call. The decision logic, the flag reading and the comment describing the decision stay as they are. The data URI string and the extra key are copied unchanged into the method, because the detail screen reads exactly those. The method is private, so nothing the dialog listener or the router relies on changes: the fields context, intent and segments keep their names and package visibility.

The follow dialog is a different matter. An AlertDialog needs a window token from an Activity, and no intent flag can provide that. I leave that branch alone here; it already goes through the same catch and toast if it fails. Making the prompt work without an Activity would need a different user-facing decision, such as where to send the user instead. The follow path that the dialog listener triggers probably builds its own launch elsewhere and would need a separate look.

Two examples show the difference. Take a logged-in user, a response of {"isAttentionIn": false}, and an application context. Today the second inner branch runs, startActivity throws, and the user sees an error toast. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the board detail screen opens with intent_key_board_id set to segments.get(2). Now take an anonymous user, a response of {"isNotRegisterInBoard": true}, and an Activity context wrapped in a ContextThemeWrapper. Today the launch succeeds without flags. With the change, the wrapper chain leads to the Activity, no flag is added, and the launch is the same as before.

One more edge: the intent object is reused and may already carry FLAG_ACTIVITY_NEW_TASK from the caller. addFlags only ORs the bit in, so an existing flag is harmless and no other flag the caller set is touched. Nothing else about the intent changes. Data and the extra are set in the same order as now, before the start.

A test should pin three cases. An application context must end in a startActivity call whose intent has FLAG_ACTIVITY_NEW_TASK set. An Activity context, and an Activity wrapped in a ContextWrapper, must end in a call whose flags do not include it. In all three, the intent must carry the detail URI and the board id from index 2. The decision table itself should be checked to stay unchanged. With a user id, isAttentionIn true and isAttentionBoard false must still lead to the dialog. Without a user id, isNotRegisterInBoard false must still lead to login.

I also extend the class comment with one sentence about the launch working from a context that is not an Activity, so the header keeps describing what the class does.

@@ -3,11 +3,14 @@
  * from the JSON body are combined with whether the account has a user id. The result sends the
  * user to login, shows a dialog offering to follow the board, or opens the board detail screen
  * directly. The context, intent and segment list are kept as fields so the dialog listener and its
- * follow callback can later reach the same intent and board id.
+ * follow callback can later reach the same intent and board id. Opening the detail screen also
+ * works when the context is not backed by an Activity, such as the application context.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,15 +64,11 @@
                                 .setNegativeButton(CommonStringRes.board_attention_cancel, null)
                                 .show();
                     } else {
-                        intent.setData(Uri.parse(context.getString(CommonStringRes.app_id).concat("://module.forum.board.detail")));
-                        intent.putExtra("intent_key_board_id", (String) segments.get(2));
-                        context.startActivity(intent);
+                        openBoardDetail();
                     }
                 } else {
                     if (!isAttentionIn && in) {
-                        intent.setData(Uri.parse(context.getString(CommonStringRes.app_id).concat("://module.forum.board.detail")));
-                        intent.putExtra("intent_key_board_id", (String) segments.get(2));
-                        context.startActivity(intent);
+                        openBoardDetail();
                     } else {
                         LoginNavigator.loginWithVisitorCheck(context);
                     }
@@ -84,6 +83,35 @@
         }
     }
 
+    /**
+     * Opens the board detail screen for the board id at index 2 of the segments. A context that is
+     * not backed by an Activity cannot start an activity in its own task, so the intent is then
+     * given FLAG_ACTIVITY_NEW_TASK; launches from an Activity keep their current flags.
+     */
+    private void openBoardDetail() {
+        intent.setData(Uri.parse(context.getString(CommonStringRes.app_id).concat("://module.forum.board.detail")));
+        intent.putExtra("intent_key_board_id", (String) segments.get(2));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, or null when
+     * the context is not tied to one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onFail(Throwable error) {
         MessageUtil.showErrorToast(context, error);
